Both sync media responses spell out for themselves how a nested object property is checked on reading and wrapped on writing. The missing-property check, the not-an-object check, their error wording and the opening and closing of the nested object all exist twice, and each further response would need another copy that can drift from the rest. We want these rules stated once for the whole response family, so that a response only says which property it carries and what fills it. The JSON, the exceptions with their exact texts, and the way callers parse must stay as they are.

`FetchLocator` and `FetchTimelinePosition` do the same job with different nouns. Each `parse` gets a property from the `ObjectNode`, throws an `IOException` if it is absent, casts it to `ObjectNode`, throws another `IOException` if the cast fails, and hands the result to the data class. Each `serialize` writes a field name, opens an object, lets the data class fill it and closes the object. Only the property name, the message name and the data type differ.

The cost is in keeping the copies aligned. The locator property name appears twice in one parse line, as the lookup key and inside the error text, and again on the writing side; the timeline one follows the same pattern. The remark that a JSON null gets past the first check sits only beside the locator, although the timeline parse behaves the same way. The comment in the second `serialize` even says that it has the same shape as `FetchLocator`, which is a good sign that the shape belongs in one place.

I put the two rules into a companion object on the sealed base class. `readObjectProperty` does the lookup and both checks and returns an `ObjectNode`. `writeObjectProperty` writes the name and the braces around whatever its lambda writes. Both are private: the nested responses live inside the base class and can call them, while nothing outside gains a new entry point. Top-level private functions would also work, but they would sit apart from the family they serve.

I considered going further and having one generic base that holds the property name and the payload, with the subclasses reduced to constructor arguments. That would need a common type for `SimpleLocatorData` and `SyncMediaTimelinePositionData`, and whether they share one still has to be checked. It would also tie every response to exactly one nested property. Small helpers leave each response free to carry two properties or to mix in a plain value, and `val locator` and `val timelinePositionData` stay as typed properties.

The error texts need care, because the two checks name different things. The missing-property text names the message being parsed, while the wrong-kind text names the data type expected. The read helper therefore takes `owner` and `valueType` separately, and I pass them as named arguments because several neighbouring strings are easy to swap. Taking the names from the classes by reflection would save an argument, but a class rename would then silently alter the text, so literals are the safer choice.

For a locator message whose node is `{}`, the present code throws "JsonParser: Property missing when parsing FetchLocator: 'locator'". In the new code the helper gets `"locator"` and `"FetchLocator"` and builds the same sentence. For `{"locator": null}`, Jackson returns a `NullNode`, so the first check passes in both forms, the cast yields Kotlin null, and the text is "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: null". For `{"timelinePositionData": 7}` both forms end in "JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: 7". The null remark moves into the helper, where it covers both responses.

On the writing side the order of generator calls is unchanged: `super.serialize(generator)` first, then the field name, the start of the object, the payload's own fields and the end of the object. The lambda runs synchronously between the two brace calls, so an exception from the payload leaves the generator in the same half-written state as today. I have the lambda take no argument, since the enclosing `serialize` already has the generator in scope, and the call inside it stays exactly the call made now.

The envelope code calls `SyncMediaIncomingResponse.FetchTimelinePosition.parse(dataNode)` and `SyncMediaIncomingResponse.FetchLocator.parse(dataNode)`. Those signatures and return types do not move, so the calls compile and behave as before. The new companion on the base class has no `parse` of its own, so nothing competes with the nested ones. The header comment still holds, but I extend it to say where the nested-object handling lives, so that whoever adds the next response finds it.

A test should pin down what has to stay fixed. For each response it should check the exact message for an absent property, for a JSON null and for a non-object value such as a number, because swapped helper arguments would show up only there. It should also serialize each response inside an already opened object and compare the whole output, which confirms that the nested property follows the inherited fields and that its braces balance.

@@ -3,7 +3,8 @@
  * where FetchLocator carries a locator and FetchTimelinePosition carries a timeline position. Each
  * subclass pairs a companion parse with a serialize. The parse reads a Jackson ObjectNode and
  * throws IOException when a property is absent or not an object. The serialize writes its own
- * fields after the inherited ones, into an object the caller has already opened.
+ * fields after the inherited ones, into an object the caller has already opened. The checks, error
+ * texts and braces of a nested object property are kept once, in the companion of the base class.
  */
 package com.telnetro.nativebridge.message.syncmedia
 
@@ -17,6 +18,32 @@
 // SYNC MEDIA
 
 sealed class SyncMediaIncomingResponse(type: String) : NativeBridgeMessage(type) {
+    companion object {
+        /**
+         * Returns the object stored under [property], or throws IOException when it is absent or
+         * not an object. [owner] names the message being parsed and [valueType] the expected data
+         * type; both serve the error texts only.
+         */
+        private fun readObjectProperty(node: ObjectNode, property: String, owner: String, valueType: String): ObjectNode {
+            // A JSON null still passes this check, because Jackson returns a NullNode rather
+            // than Kotlin null; such a value then fails the object cast below.
+            val valueNode = node.get(property) ?: throw IOException("JsonParser: Property missing when parsing ${owner}: '${property}'")
+
+            return (valueNode as? ObjectNode) ?: throw IOException("JsonParser: Expected an object when parsing ${valueType}. Actual: ${valueNode}")
+        }
+
+        /**
+         * Writes [property] as a nested object. The braces are opened and closed here, and
+         * [writeFields] fills in the fields between them.
+         */
+        private fun writeObjectProperty(generator: JsonGenerator, property: String, writeFields: () -> Unit) {
+            generator.writeFieldName(property)
+            generator.writeStartObject()
+            writeFields()
+            generator.writeEndObject()
+        }
+    }
+
     /**
      * Only delegates to the parent, so each subclass's super.serialize call reaches
      * NativeBridgeMessage, which got the subclass's fixed type string through the constructor.
@@ -28,10 +55,8 @@
     class FetchLocator(val locator: SimpleLocatorData) : SyncMediaIncomingResponse("ISyncMediaFetchLocatorResponse") {
         companion object {
             fun parse(node: ObjectNode): FetchLocator {
-                // A JSON null still passes this check, because Jackson returns a NullNode rather
-                // than Kotlin null; such a value then fails the object cast on the next line.
-                val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing FetchLocator: 'locator'")
-                val locator = SimpleLocatorData.parse((locatorNode as? ObjectNode) ?: throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ${locatorNode}"))
+                val locatorNode = readObjectProperty(node, "locator", owner = "FetchLocator", valueType = "SimpleLocatorData")
+                val locator = SimpleLocatorData.parse(locatorNode)
 
                 return FetchLocator(
                     locator
@@ -42,20 +67,17 @@
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            // Written after the inherited fields, with the braces of the nested value opened and
-            // closed here and locator.serialize filling the fields between them.
-            generator.writeFieldName("locator")
-            generator.writeStartObject()
-            locator.serialize(generator)
-            generator.writeEndObject()
+            writeObjectProperty(generator, "locator") {
+                locator.serialize(generator)
+            }
         }
     }
 
     class FetchTimelinePosition(val timelinePositionData: SyncMediaTimelinePositionData) : SyncMediaIncomingResponse("ISyncMediaFetchTimelinePositionResponse") {
         companion object {
             fun parse(node: ObjectNode): FetchTimelinePosition {
-                val timelinePositionDataNode = node.get("timelinePositionData") ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelinePositionData'")
-                val timelinePositionData = SyncMediaTimelinePositionData.parse((timelinePositionDataNode as? ObjectNode) ?: throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: ${timelinePositionDataNode}"))
+                val timelinePositionDataNode = readObjectProperty(node, "timelinePositionData", owner = "FetchTimelinePosition", valueType = "SyncMediaTimelinePositionData")
+                val timelinePositionData = SyncMediaTimelinePositionData.parse(timelinePositionDataNode)
 
                 return FetchTimelinePosition(
                     timelinePositionData
@@ -66,12 +88,9 @@
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            // Same shape as FetchLocator: the nested object is opened here and
-            // timelinePositionData.serialize supplies its contents.
-            generator.writeFieldName("timelinePositionData")
-            generator.writeStartObject()
-            timelinePositionData.serialize(generator)
-            generator.writeEndObject()
+            writeObjectProperty(generator, "timelinePositionData") {
+                timelinePositionData.serialize(generator)
+            }
         }
     }
 }
